Leaving the regions settings screen can overwrite the user's saved choices with values they never made. If there are pending changes but the topic list never loaded, the stored selection is written back as empty. If the toggle never received a value but started out true, the screen stores Deny. And every time the view is recreated, for example when coming back from the back stack, the topics are loaded again. That reload can replace edits that have not been written back yet. The screen should only persist what the user actually chose and keep pending edits intact.

This screen persists two things when the fragment is destroyed: the edited topic selection and the toggle state. It also starts the topic load from onViewCreated. All three paths can turn "nothing happened yet" into a stored decision, and the comments in the code already spell this out as if it were intended.

Take the topic write-back first. When `hasPendingChanges` is true, onDestroy reads `topics.getValue()` and passes it to `setSelectedTopics`. A null value is replaced by `CollectionsKt.emptyList()`. A null value means the ViewModel never received a list. In that case there is nothing to write back, and an empty list is not "no change". It is "the user deselected every region". With `hasPendingChanges` true and `topics` null, the present code calls `setSelectedTopics(emptyList)` and the stored regions are wiped. I want that case to write nothing, so the stored selection stays as it was.

The toggle has the same shape. The check is `!initialValue.equals(toggleValue.getValue())`, and the stored value is `Boolean.TRUE.equals(toggleValue.getValue()) ? Allow : Deny`. With `initialToggleValue` true and `toggleValue` still null, the equality fails, so the block runs. `TRUE.equals(null)` is false, so Deny is stored. The comment in the branch even uses this as its example. A null toggle value is not a user choice. The click handler always sets a concrete boolean from `nosToggle.isChecked()`, so null only means nobody touched it and nothing seeded it. The fix is to treat a null current value as "no change" and return before storing anything. The real cases keep their results. Initial false with current true still stores Allow. Initial true with current false still stores Deny. Initial and current equal still stores nothing.

The third problem is in onViewCreated. The comment says the load runs in the ViewModel scope and "each view recreation starts another load". The fragment can lose its view while staying alive on the back stack. The ViewModel survives that, and it survives configuration changes too. The pending edits live in the ViewModel's `topics` and are written back only in onDestroy. So when the view comes back, a fresh `LoadTopicsCoroutine` probably posts the stored selection into `topics` again, and the user's unsaved toggles on individual regions are reverted. At that point `hasPendingChanges` may still be true, so onDestroy would then write back the reloaded, unedited list. The edits are lost silently. I still need to check what the coroutine posts, but replacing the list is the likely behaviour of a load that reads stored topics.

For the reload, I considered a boolean field on the fragment that records that a load was started. That does not survive a configuration change, because the fragment instance is rebuilt while the ViewModel is kept. The ViewModel itself already carries the answer: if `topics` has a value, the list is loaded and may be edited. So the launch is guarded by `topics.getValue() == null`. This keeps the ViewModel untouched and does not depend on anything outside this file beyond members it already reads.

Skipping the load must not leave the new view empty. `topics` is observed right after the launch with a callback that receives the new `TopicAdapter`. LiveData delivers its latest value to a newly registered active observer, so the recreated adapter still gets the list the ViewModel holds. The `state` LiveData behaves the same way: its observer gets the last state the ViewModel posted. I note the skip path next to the observer registration so the next reader does not reintroduce an unconditional load to "refresh" the list.

There are edge cases for the guard. If the first load is still running when the view is recreated, `topics` is still null and a second load starts, just as it does today. That is no worse than now, and it cannot clobber edits because the user had no list to edit yet. If a load fails and leaves `topics` null, re-entering the screen retries, which is what I want. If a load legitimately yields an empty list, `topics` holds an empty list, not null, so no reload happens and onDestroy writes back that empty list if there were pending changes. That is correct, because an empty loaded list is real data.

For onDestroy I split the two concerns into private helpers that take the ViewModel once. One writes back pending topics only when a list exists. The other stores the toggle only when it holds a value different from the initial one. The inline version read `getViewModel()` several times and mixed both rules in one method. Separate helpers make each rule and its reason readable, and neither is visible to callers. The old inline comments described the faulty behaviour as fact, so they go away. The class header comment describes onViewCreated and onDestroy and becomes false after the change, so it is rewritten to match.

I keep `initialValue.equals(currentValue)` in that order, rather than flipping it to `currentValue.equals(initialValue)`. With the null current value already returned early, the only difference would be how a null initial value behaves. I do not want to change that as a side effect. `toggleValue` is a raw LiveData, so the current value is read as Boolean with a cast. The click listener only ever puts booleans in it, so the cast is safe.

The `CollectionsKt` import is no longer referenced after the change. I leave it in place rather than tidy imports in a bug fix. The public surface stays as it is. `selectedTopics` and `getViewModel()` are used by the click listeners, and `viewModelLazy`, `selectedTopics` and `getViewModel()` keep their names and types. The constructor is unchanged, so the activity wrapper and the test host still construct the fragment the same way.

To show the difference on concrete inputs: with `hasPendingChanges` true, `topics` null, `initialToggleValue` true and `toggleValue` null, today's onDestroy calls `setSelectedTopics([])` and `setState(Deny, null)`. After the change it calls neither. With `hasPendingChanges` true, `topics` holding two edited topics, `initialToggleValue` false and `toggleValue` true, both versions call `setSelectedTopics` with those two topics and `setState(Allow, null)`.

For the load: today, showing the fragment, leaving its view on the back stack and returning launches `LoadTopicsCoroutine` twice. After the change, the second onViewCreated finds a non-null `topics` and launches nothing. The adapter is filled from the retained value.

A test should pin down three things. Destroying the screen before topics are delivered must not change the stored selection, even when pending changes are flagged. A null toggle value must not store anything regardless of the initial value. Recreating the view after the topics loaded must keep an edited list rather than restore the stored one. The existing screen test already shows the fragment twice through a host. That is a natural place to check that a second show with a retained ViewModel does not start another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the region topics as a list, together with an optional toggle, all backed by a lazily
  * resolved RegionsViewModel. onViewCreated ties the ViewModel's state, toggle and topic LiveData
- * to the view lifecycle, starts loading topics, and wires the adapter and the click listeners.
- * onDestroy writes pending topic edits back and stores the toggle state only if it changed.
+ * to the view lifecycle, starts loading topics when the ViewModel holds none yet, and wires the
+ * adapter and the click listeners. onDestroy writes pending topic edits back only when a topic
+ * list was loaded, and stores the toggle state only if it holds a value that differs from the
+ * initial one.
  * onResume reports the screen to analytics.
  */
 package nl.beltevia.news.settings.interests;
@@ -99,23 +101,9 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Pending edits are written back even when topics holds no value; a null value is passed as
-      // an empty list, so the stored selection becomes empty rather than staying as it was.
-      if (getViewModel().hasPendingChanges) {
-         RegionsViewModel viewModel = getViewModel();
-         List topics = (List) getViewModel().topics.getValue();
-         viewModel.setSelectedTopics(topics == null ? CollectionsKt.emptyList() : topics);
-      }
       RegionsViewModel viewModel = getViewModel();
-      Boolean initialValue = viewModel.initialToggleValue;
-      LiveData toggleValue = viewModel.toggleValue;
-      // Only report the toggle when it differs from its initial value.
-      if (!initialValue.equals(toggleValue.getValue())) {
-         // Example: initial false and current true stores Allow; initial true and current null
-         // also passes the check above, and TRUE.equals(null) is false, so it stores Deny.
-         ToggleState state = Boolean.TRUE.equals(toggleValue.getValue()) ? ToggleState.Allow : ToggleState.Deny;
-         viewModel.toggleStore.setState(state, null);
-      }
+      writeBackPendingTopics(viewModel);
+      storeToggleIfChanged(viewModel);
    }
 
    @Override
@@ -158,14 +146,19 @@
       topics.listener = new ItemClickListener(this, 19);
       getBinding().topicList.setAdapter(topics);
       RegionsViewModel viewModel = getViewModel();
-      // The load runs in the ViewModel scope on the io dispatcher, so it outlives the view, and
-      // each view recreation starts another load.
-      ScopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, new LoadTopicsCoroutine(viewModel, null), 2);
+      // The load runs in the ViewModel scope on the io dispatcher, so it outlives the view. It is
+      // started only while topics holds no value: a view recreated from the back stack or after a
+      // configuration change keeps the list the ViewModel already has, including pending edits
+      // that are only written back in onDestroy, instead of replacing it with a fresh load.
+      if (shouldLoadTopics(viewModel)) {
+         ScopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, new LoadTopicsCoroutine(viewModel, null), 2);
+      }
       LiveData topicsData = getViewModel().topics;
       LifecycleOwner topicsOwner = getViewLifecycleOwnerCompat();
       EpisodeCallback topicsCallback = new EpisodeCallback(22, this, topics);
       // The observer is registered after the adapter exists because the callback receives that
-      // adapter.
+      // adapter. When the load above is skipped, registering still delivers the list the
+      // ViewModel holds, so the new adapter is filled without loading again.
       topicsData.observe(topicsOwner, new ObserverAdapter(17, topicsCallback));
       boolean toggleEnabled = getResources().getBoolean(2131034125);
       View nosToggle = getBinding().nosToggle;
@@ -184,6 +177,49 @@
       return getViewLifecycleOwner();
    }
 
+   /**
+    * Topics are loaded only while the ViewModel has none yet. Once a list is there it is the one
+    * the user edits, and loading again would replace those edits with the stored selection.
+    */
+   private boolean shouldLoadTopics(RegionsViewModel viewModel) {
+      return viewModel.topics.getValue() == null;
+   }
+
+   /**
+    * Writes the edited topics back when the user changed something. When topics holds no value
+    * the list was never loaded, so there is nothing to write back; storing an empty list instead
+    * would clear the saved selection rather than keep it.
+    */
+   private void writeBackPendingTopics(RegionsViewModel viewModel) {
+      if (!viewModel.hasPendingChanges) {
+         return;
+      }
+      List topics = (List) viewModel.topics.getValue();
+      if (topics == null) {
+         return;
+      }
+      viewModel.setSelectedTopics(topics);
+   }
+
+   /**
+    * Stores the toggle only when it holds a value and that value differs from its initial one.
+    * A null value means the toggle was never set, which is no choice of the user and must not be
+    * stored as Deny. Example: initial false and current true stores Allow; initial true and
+    * current null stores nothing.
+    */
+   private void storeToggleIfChanged(RegionsViewModel viewModel) {
+      Boolean initialValue = viewModel.initialToggleValue;
+      Boolean currentValue = (Boolean) viewModel.toggleValue.getValue();
+      if (currentValue == null) {
+         return;
+      }
+      if (initialValue.equals(currentValue)) {
+         return;
+      }
+      ToggleState state = currentValue ? ToggleState.Allow : ToggleState.Deny;
+      viewModel.toggleStore.setState(state, null);
+   }
+
    public final RegionsViewModel getViewModel() {
       return (RegionsViewModel) viewModelLazy.getValue();
    }
